When media for an answer uploads, the log only records that an upload succeeded or failed. Both messages end in "数值为->" with no value after it, so a failure in an answer with several images and videos cannot be traced to an entry. The log should identify the entry and what the server returned, and should warn when a reply leaves the entry still pending. Upload and submit behaviour must stay as it is.

Both upload callbacks log a fixed string. The failure callback writes "上传文件失败: 数值为->" and the success callback writes "上传文件成功:upLoadFileSuccessList 数值为->", and each stops where a value should follow. The failure callback shows `result.message` in a toast, but the message never reaches the log. With three media entries in one answer, nobody reading the log can tell which of them failed or why.

The data is already at hand. Uploads run one at a time on the first entry of `moveList` whose enclosure id is unset, so in the failure callback the same lookup finds the entry concerned. In the success callback `firstOiToUploadFile` already holds that index, and `postSaveFile` carries the returned id and path. I could keep the index of the current upload in a new field instead, but that would be one more piece of state to keep in step with `moveList`. If the user drags rows while an upload is running, the lookup may point to a different entry from the one sent. That is a limit of finding entries by position, and I accept it for a log line.

Take a list of text, img and video, where the text entry already counts as uploaded and the image upload fails with the message "timeout". Today the log shows only "上传文件失败: 数值为->". Afterwards it shows "上传文件失败: 第2/3项, fileType img, filePath /sdcard/a.jpg, message timeout", with the position counted from 1. If the same upload succeeds with id a1 and path u/a.jpg, the line becomes "上传文件成功: 第2/3项, fileType img, enclosureId a1, filePath u/a.jpg".

One success case deserves its own warning. After a replacement the code calls `sendFile`, which rescans for a pending entry. If the reply has an empty enclosure id, that scan finds the same entry and uploads it again, and today this looks like a series of ordinary successes. I only report it, because stopping the chain would change behaviour and needs a separate decision. Either callback may also find no pending entry. The failure callback then logs just the message, and the success callback logs a warning with the `success` flag, without reading `postSaveFile.model`, so that path gains no new way to fail.

Failures move from debug to error level, and the odd successes use warning level, so anyone filtering this tag by level will notice the difference. The tag itself stays "answerQuesKt1", and the toast and the choice between `sendFile` and `sendAnswerData` are untouched. A test should pin down the logged position and type when the pending entry is not the first one, the warning for an empty id, and the failure path with nothing pending, where indexing the list with -1 would throw.

@@ -340,7 +340,18 @@
             mProgressDialogHandler = null
         }
         ToastUtil.ToastCenter(this@AnswerQuestionKt, result.message)
-        Log.d("answerQuesKt1", "上传文件失败: 数值为->")
+        // Uploads always take the first entry without an enclosure id, so that entry is the one
+        // reported here.
+        val failedIndex = moveList.indexOfFirst { StringUtils.isNUll(it.askSaveFile.model.enclosureId) }
+        if (failedIndex >= 0) {
+            val failedEntry = moveList[failedIndex]
+            Log.e("answerQuesKt1", "上传文件失败: 第${failedIndex + 1}/${moveList.size}项"
+                    + ", fileType ${failedEntry.fileType}"
+                    + ", filePath ${failedEntry.filePath}"
+                    + ", message ${result.message}")
+        } else {
+            Log.e("answerQuesKt1", "上传文件失败: 没有待上传的项, message ${result.message}")
+        }
     }
 
     /**
@@ -356,7 +367,21 @@
                 break
             }
         }
-        Log.d("answerQuesKt1", "上传文件成功:upLoadFileSuccessList 数值为->")
+        if (firstOiToUploadFile >= 0) {
+            val enclosureId = postSaveFile.model.enclosureId
+            Log.d("answerQuesKt1", "上传文件成功: 第${firstOiToUploadFile + 1}/${moveList.size}项"
+                    + ", fileType ${moveList[firstOiToUploadFile].fileType}"
+                    + ", enclosureId $enclosureId"
+                    + ", filePath ${postSaveFile.model.filePath}")
+            // Without an enclosure id the entry still counts as pending, so sendFile uploads it
+            // again.
+            if (StringUtils.isNUll(enclosureId)) {
+                Log.w("answerQuesKt1", "上传文件返回的enclosureId为空, 第${firstOiToUploadFile + 1}项将重新上传"
+                        + ", success $success")
+            }
+        } else {
+            Log.w("answerQuesKt1", "上传文件成功: 没有待上传的项, success $success")
+        }
         // After a replacement this calls sendFile, which rescans and either uploads the next
         // pending entry or posts the answer. If nothing was pending, the answer is posted at once.
         if (firstOiToUploadFile >= 0 && firstOiToUploadFile < moveList.size) {
